A single stray non-NOTIFY message on the link ends the whole receive stream with an error, and with it the stream that connect returns. Listeners that share a connection with other traffic need a way to ignore such messages instead. Existing behaviour should stay the default.

Today receive maps every incoming event through receiveMessage. When the first uuid is not the NOTIFY id, receiveMessage throws a BluetoothRunTimeException. Inside map that exception becomes onError, so the subscriber's stream ends. connect(timeout) just returns receive(timeout). That means the notification link FileTransferSocket sets up through connect dies the same way. On a connection that also carries other framing, one unrelated message is enough to tear down the listener.

I want an opt-in switch on the wrapper: a setter that turns on dropping of non-NOTIFY messages. It is a mutable field rather than a constructor argument, because the existing constructor call sites should stay as they are. With the switch off, nothing changes: the stream still errors with the same message. I put the drop in a filter ahead of the existing map rather than catching inside map. Catching there would need a sentinel or a flatMap, and receiveMessage would still have to throw for direct callers. The check reads the first uuid through AccessMode.fromId, exactly as receiveMessage already does. I put it in a small private helper so both paths agree on what counts as NOTIFY. The field is volatile because the setter may be called from a different thread than the one delivering events.

Take an incoming event with uuids ["other", "a", "b"] followed by ["<notify id>", "a", "b"]. Under the present lines the subscriber gets onError "Receive unexpected message." and never sees the second event. With skipping on, the first is dropped and the subscriber receives ["a", "b"]. With skipping off, the result is the same error as today.

There are edge cases. An event with an empty uuid array still fails, inside filter when skipping is on and inside map when it is off, and it still reaches the subscriber as onError. Dropped messages probably still count as traffic for whatever timeout connection.receive applies; I still have to check that. A test should pin down three things: skip off keeps the error, skip on passes NOTIFY events with uuids 1 and 2 only, and connect follows the same setting.

@@ -15,6 +15,10 @@
 public class BluetoothNotifyWrapper extends BluetoothChannel {
 
     public final BleConnection connection;
+
+    // When true, receive and connect drop incoming messages that are not NOTIFY instead of
+    // ending the stream with an error.
+    private volatile boolean skipUnexpectedMessages = false;
 
     public BluetoothNotifyWrapper(Context context, BleConnection connection) {
         super((BluetoothDevice) connection.getKey());
@@ -65,10 +69,21 @@
     @Override
     public Observable receive(long timeout) {
         // If a received message is not NOTIFY, the exception thrown inside map reaches the
-        // subscriber as onError, which ends the stream.
-        return connection.receive(timeout).map((message) ->{
+        // subscriber as onError, which ends the stream, unless skipping of unexpected messages
+        // is switched on, in which case such messages are dropped before map.
+        return connection.receive(timeout).filter((message) -> {
+           return !skipUnexpectedMessages || isNotifyMessage((DeviceEvent) message);
+        }).map((message) ->{
            return receiveMessage((DeviceEvent) message);
         });
+    }
+
+    public void setSkipUnexpectedMessages(boolean skip) {
+        this.skipUnexpectedMessages = skip;
+    }
+
+    private static boolean isNotifyMessage(DeviceEvent event) {
+        return AccessMode.fromId(event.getUuids()[0]) == AccessMode.NOTIFY;
     }
 
 
